Tapping an episode's play button or its description always queues the whole currently selected season and starts playback at that episode. Playback then probably runs on through the rest of the season. There is no way to hear a single episode on its own, for example to check one episode without the player moving on afterwards.

A long press on the play button or on the description area should start this episode with nothing queued after it. A normal tap should keep working exactly as it does now, including pausing when the episode is already playing and being ignored while an ad plays.

Every bind in setData wires the same behaviour to two views. The play button and the content_description container both get an OnClickListener whose only job is to call playPodcast(). Neither view has a long-click listener, so a long press on either does nothing today.

playPodcast first checks isAdPlaying and does nothing while an ad runs. Otherwise, if the activity reports this row's PlayableItem as playing, it calls onTrackPause. If not, it shows the spinner and hands MainActivity a queue from getPlayableItems(), tagged "PODCAST". It then calls onTrackPlay with this row's item and makePlayer. In every case except the ad case it sends the "actionplayview" broadcast. The queue is therefore always the full season chosen in the activity. getPlayableItems matches seasons against getSeasonSelected() plus one and copies every episode of that season. The player almost certainly continues along that list once the current item ends, and nothing in the row lets the user opt out of that.

The smallest change that keeps tap behaviour identical is to make the queue a parameter of playPodcast. The toggle logic, the ad guard, the spinner handling and the broadcast are exactly what a single-episode play needs as well. Copying the method body would leave a third near-identical play method beside playPodcast and playSelectedPodcast. The taps pass getPlayableItems(), so they build the same list as today, though now when the tap arrives, before the ad and playing checks. The new long-press path passes a one-element list. A small private helper builds that list from getPlayableItem(), which means the single item carries the same id, URL, image, ad flags, tags and mid-roll timer as the item passed to onTrackPlay.

I also considered reusing the already-shared getPlayableItems() and trimming it down to the tapped episode. That would still walk every season and depend on getSeasonSelected for no reason. It would also return an empty list when the episode's season number does not match the selection. Building the one-item list directly avoids both problems.

I leave playSelectedPodcast alone. It runs only from the constructor when a selected episode is passed in, and it deliberately queues the constructor's season through getCurrentPlayableItems. Nothing about long presses applies to it.

A long press on the episode that is already playing behaves like a tap. isPlayableItemPlaying returns true, so the press pauses. I keep that on purpose: having the same gesture target either pause or restart depending on which queue is active would be confusing. It does mean that switching an already playing episode into single-episode mode takes a pause and then a long press. On that second press the item is not playing, so the spinner shows, the one-item queue replaces the season queue and onTrackPlay runs. Whether onTrackPlay resumes from the paused position or restarts probably depends on MainActivity and still has to be checked. While an ad plays, the long press is ignored like a tap, because the isAdPlaying guard sits at the top of the shared method.

The long-click listeners return true so the press is consumed. Otherwise the framework may also deliver the click when the finger lifts, which would start the season queue right after the single-episode one. setOnLongClickListener also makes the views long-clickable, so nothing else is needed in the layout. Because setData rebinds the listeners on every call, a recycled row that receives a new episode through setEpisode gets long-press listeners that read the new episode field through getPlayableItem. The comment on setEpisode, which says it replaces both click listeners, has to be widened to include the long-click listeners. The class header comment, which says taps go to playPodcast, also has to mention that long presses queue only the episode.

Take a podcast whose season 1 holds episodes A, B and C, with getSeasonSelected() returning 0, and suppose nothing is playing. Tapping B today calls setPlayableItems with [A, B, C] and then onTrackPlay(B). After the change, tapping B gives exactly the same calls. Long-pressing B today does nothing. After the change it shows the spinner and calls setPlayableItems with [B] only, tagged "PODCAST", followed by onTrackPlay(B), makePlayer and the "actionplayview" broadcast. If B is already playing, a tap or a long press both call onTrackPause and then send the broadcast.

The helper does not look at seasons at all, so a long press still works when getSeasonSelected points at a season that does not contain this episode. In that situation a tap builds an empty queue today and still does after the change. The callers in the episode fragments only use getPlayableItem, onTrackStart, onTrackPause, onRefreshTrack and onSelectTrack. The adapter only calls the constructor. None of these signatures change, and playPodcast stays private, so widening its parameter list affects only this class.

A test should check three things. With an activity double that is not playing an ad and not playing this item, a long press on the play button and on the description container passes exactly one item, with this episode's id, to setPlayableItems. A tap still passes the whole matched season. A long press that is consumed does not also trigger the tap's season queue. It should further check that a long press on the playing item pauses, and that no setPlayableItems call or broadcast happens while an ad is playing.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast episode as a list row and drives its playback through the hosting
  * MainActivity. The context must be that activity, since every playback call casts to it. setData
- * binds the episode text, sends taps on the play button and the description area to playPodcast,
- * and highlights the row when the activity's current item has this episode's id. Playback passes
+ * binds the episode text, sends taps on the play button and the description area to playPodcast
+ * with the selected season as the queue, sends long presses on the same views to playPodcast with
+ * a queue holding only this episode, and highlights the row when the activity's current item has
+ * this episode's id. Playback passes
  * PlayableItem objects built from the episode plus the podcast's image and ad settings, and a
  * queue of one season's episodes goes to the activity before play starts. The activity reports
  * back through onTrackStart and onTrackPause, which replace the spinner with the matching icon.
@@ -79,7 +81,7 @@
 
     /**
      * Rebinds all views for the new episode, re-runs the highlight check and replaces both click
-     * listeners.
+     * listeners and both long-click listeners.
      */
     public void setEpisode(Episode episode) {
         this.episode = episode;
@@ -108,11 +110,21 @@
         play = findViewById(R.id.play_button);
         play.setVisibility(VISIBLE);
 
-        /* Listener to trigger play/pause. */
+        /* Listener to trigger play/pause with the selected season as the queue. */
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playPodcast();
+                playPodcast(getPlayableItems());
+            }
+        });
+
+        // A long press plays this episode alone, so nothing is queued after it. Returning true
+        // consumes the press so the tap listener does not also fire.
+        play.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPodcast(getSingleEpisodeItems());
+                return true;
             }
         });
 
@@ -122,7 +134,14 @@
         descriptionctn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playPodcast();
+                playPodcast(getPlayableItems());
+            }
+        });
+        descriptionctn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPodcast(getSingleEpisodeItems());
+                return true;
             }
         });
 
@@ -260,15 +279,16 @@
         return playableItem;
     }
 
-    /* Play pause method. Bound to play and pause buttons. */
-    private void playPodcast() {
+    /* Play pause method. Bound to play and pause buttons; queue is handed to the activity only
+     * when playback starts, a playing episode is paused whatever queue is passed. */
+    private void playPodcast(List<PlayableItem> queue) {
         if(!((MainActivity) this.mContext).isAdPlaying()) {
             if (((MainActivity) this.mContext).isPlayableItemPlaying(getPlayableItem())) {
                 ((MainActivity) this.mContext).onTrackPause();
             } else {
                 loading.setVisibility(VISIBLE);
                 play.setVisibility(INVISIBLE);
-                ((MainActivity) this.mContext).setPlayableItems(getPlayableItems(), "PODCAST");
+                ((MainActivity) this.mContext).setPlayableItems(queue, "PODCAST");
                 ((MainActivity) this.mContext).onTrackPlay(getPlayableItem());
                 ((MainActivity) this.mContext).makePlayer();
             }
@@ -294,6 +314,13 @@
             Intent actionIntent = new Intent(getContext(), NotificationActionService.class).setAction("actionplayview");
             getContext().sendBroadcast(actionIntent);
         }
+    }
+
+    /* Returns a queue holding only this row's episode, used when the row is long-pressed. */
+    private List<PlayableItem> getSingleEpisodeItems() {
+        List<PlayableItem> items = new ArrayList<>();
+        items.add(getPlayableItem());
+        return items;
     }
 
     /* Generates and returns a list of playableItems from the selected season. */
